Every query method in the parameters API repeats the same assembly by hand: two vectors, the positional values, the query name, then the call with the same target string. The only things that differ are the query name and the order of its values, and these are buried in the repetition, so a misplaced value or line is easy to miss. Please have that request assembly written down in one place, so each method shows just its query and values. Public signatures, null checks and their messages, the requests sent and the results returned must all stay as they are.

Each of the ten public query methods does the same mechanical work. It creates a vector called argument and a vector called argVt, adds its values to argVt, adds the query name and then argVt to argument, and calls execute with "APIConnector.query". That is six lines for a query with one value and seven for a query with two. Of all that, only the query name and the list of values belong to the method itself.

The cost is in reading and in copying. The shape of the request, a name first and a value vector second, is a rule every one of these methods has to obey, yet nothing states it in code; it holds only because ten blocks agree. A new query would most likely start as a copy of a neighbouring block, and a forgotten addElement or a stale query name would still compile, because raw vectors accept anything.

The value order matters most, and it is the hardest thing to see. updateParameter adds param before parameterid, while attachParameter and detachParameter add roleid before parameterid, and comments have to point this out. I want the order to sit on the same line as the query name, where a reviewer can compare it with the server's query definition at a glance.

So I introduce one private method, executeNamedQuery, which takes the query name and an array of positional values. It copies the values in array order into a value vector, puts the name and that vector into the argument vector, and returns whatever execute returns. Every public query method then makes a single call to it. The string "APIConnector.query" and the two-element layout are each left with one home in the code.

I choose a String array for the values because every value sent today is declared as a String in the method signatures: resourceid, roleid, parameterid and param. A varargs parameter would read slightly lighter, but the raw Vector style suggests that the code may be built at an old language level, and an explicit array works at any level. Passing a ready-made Vector instead would keep two or three assembly lines in every caller that sends values, which is much of what I am trying to remove.

I considered moving the null checks into the shared method as well and decided against it. The checks are not the same: the messages name different ids, addParameter has its own spelling in "ResoueceID should not be null", and the attach and detach methods test two ids under one message. addParameter also checks only resourceid, so a null param is currently sent as a value. A general check would either change those texts or reject a call that works today, so the checks stay in front of each call.

For the same reason I do not fold the result handling into the new method. The read methods return the rows as they come, addParameter unpacks a single cell, and the others pass the rows to isUpdated. removeParameter also prints the raw result before reducing it, and updateParameter needs its boolean for the cascade condition. Returning the plain Vector serves all of these, and the line after each query can remain as it is.

Take getParametersOfRole("R1"). Under the present lines argVt ends up as ["R1"], argument as ["GET_PARAMETERS_OF_ROLE", ["R1"]], and that goes to execute. With the new lines the array holds "R1", the loop copies it into a fresh vector, and the argument vector is again ["GET_PARAMETERS_OF_ROLE", ["R1"]]. The nested element is still a Vector and not an array, which matters because the receiving side probably expects exactly that type.

The order-sensitive case is updateParameter("P7", "x=1", false). Today the value vector is ["x=1", "P7"], because param is added first. The new call passes { param, parameterid }, which gives ["x=1", "P7"] again under the name "UPDATE_PARAMETER". The comment that explains the reversed order stays directly above the call, since the array initialiser is now the place where someone could be tempted to tidy it into the id-first order.

Two edges need care. getParameters sends no values, and its request still has to carry an empty vector as the second element; an array of length zero makes the loop run no times and leaves exactly that, so its comment remains true. A null param in addParameter or updateParameter becomes a null array element, and Vector.addElement accepts null, so it still reaches the query as a null value in the same position. The vectors are new on each call, as they are now, so no request shares state with another.

The comment at the top of the file says that each method builds the two-element argument itself, which stops being true, so I reword it to say where that happens. The new method can be private, since only this class needs it, and no public signature moves, so callers have nothing to adapt. One thing still has to be checked: execute is probably inherited, and if the superclass already had an accessible method with the same name and parameter types, a private one here would not compile. The name is specific enough that I consider this unlikely.

A test should pin down the request rather than the plumbing. With a stand-in for execute that records its inputs, each public method should produce the target "APIConnector.query", a vector of size two, the expected query name, and a value vector with the right contents in the right order. The cases that deserve explicit assertions are the empty value vector of getParameters, the param-first order of updateParameter, the role-first order of attachParameter and detachParameter, and a null param passing through addParameter. The null id messages are worth asserting too, along with the fact that nothing is sent when they are thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps named server queries for parameters, resources and roles in one pattern: each method
- * builds a two-element argument of query name plus a positional value vector and passes it to
- * execute with "APIConnector.query". Read methods return the raw result rows unchanged. Write
+ * passes a query name and its positional values to executeNamedQuery, which builds the
+ * two-element argument of name plus value vector and hands it to execute with
+ * "APIConnector.query". Read methods return the raw result rows unchanged. Write
  * methods reduce the result to a boolean through isUpdated, and addParameter instead unpacks a
  * single returned value. Every method that takes an id throws APIException on a null id before any
  * query runs.
@@ -24,46 +25,27 @@
 	}
 
 	public Vector getParameters() throws APIException {
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
 		// The preload query takes no values, so an empty value vector is still sent as the second
 		// element.
-		argument.addElement("PRELOAD_PARAMETERS_OF_RESOURCE");
-		argument.addElement(argVt);
-		return execute("APIConnector.query", argument);
+		return executeNamedQuery("PRELOAD_PARAMETERS_OF_RESOURCE", new String[0]);
 	} 
 
 	public Vector getParametersOfResource(String resourceid) throws APIException {
 		if (resourceid == null)
 			throw new APIException("ResourceID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(resourceid);
-		argument.addElement("GET_PARAMETERS_OF_RESOURCE");
-		argument.addElement(argVt);
-		return execute("APIConnector.query", argument);
+		return executeNamedQuery("GET_PARAMETERS_OF_RESOURCE", new String[] { resourceid });
 	} 
 	
 	public Vector getParametersOfRole(String roleid) throws APIException {
 		if (roleid == null)
 			throw new APIException("RoleID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(roleid);
-		argument.addElement("GET_PARAMETERS_OF_ROLE");
-		argument.addElement(argVt);
-		return execute("APIConnector.query", argument);
+		return executeNamedQuery("GET_PARAMETERS_OF_ROLE", new String[] { roleid });
 	} 
 	
 	public Vector getRolesOfParameter(String parameterid) throws APIException {
 		if (parameterid == null)
 			throw new APIException("ParameterID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(parameterid);
-		argument.addElement("GET_ROLES_OF_PARAMETER");
-		argument.addElement(argVt);
-		return execute("APIConnector.query", argument);
+		return executeNamedQuery("GET_ROLES_OF_PARAMETER", new String[] { parameterid });
 	} 
 
 	/**
@@ -73,26 +55,15 @@
 	public String addParameter(String resourceid, String param) throws APIException {
 		if (resourceid == null)
 			throw new APIException("ResoueceID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(resourceid);
-		argVt.addElement(param);
-		argument.addElement("ADD_PARAMETER");
-		argument.addElement(argVt);
-		Vector ret = execute("APIConnector.query", argument);
+		Vector ret = executeNamedQuery("ADD_PARAMETER", new String[] { resourceid, param });
 		return (String)ParameterVector.unpackSingleElementTable(ret);
 	} 
 
 	public boolean removeParameter(String parameterid) throws APIException {
 		if (parameterid == null)
 			throw new APIException("ParameterID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(parameterid);
-		argument.addElement("REMOVE_PARAMETER");
-		argument.addElement(argVt);
 		//removeparam
-		Vector ret = execute("APIConnector.query", argument);
+		Vector ret = executeNamedQuery("REMOVE_PARAMETER", new String[] { parameterid });
 		System.out.println("remove param RETURN : " + ret);
 		boolean res = isUpdated(ret);
 		return res;
@@ -101,17 +72,11 @@
 	public boolean updateParameter(String parameterid, String param, boolean isRoleCascade) throws APIException {
 		if (parameterid == null)
 			throw new APIException("ParameterID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
 		// Values are positional, and here the new param comes before the id, the reverse of the
 		// id-first order used by the other methods, so this order must match the query's
 		// placeholders.
-		argVt.addElement(param);
-		argVt.addElement(parameterid);
-		argument.addElement("UPDATE_PARAMETER");
-		argument.addElement(argVt);
 		//updateparam
-		Vector ret = execute("APIConnector.query", argument);
+		Vector ret = executeNamedQuery("UPDATE_PARAMETER", new String[] { param, parameterid });
 		boolean res = isUpdated(ret);
 		//removeAllRole
 		if (isRoleCascade && res ) {
@@ -123,12 +88,7 @@
 	public boolean removeParameterAllRoles(String parameterid) throws APIException {
 		if (parameterid == null)
 			throw new APIException("ParameterID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(parameterid);
-		argument.addElement("REMOVE_PARAMETER_ALLROLES");
-		argument.addElement(argVt);
-		Vector ret = execute("APIConnector.query", argument);
+		Vector ret = executeNamedQuery("REMOVE_PARAMETER_ALLROLES", new String[] { parameterid });
 		boolean res = isUpdated(ret);
 		return res;
 	} 
@@ -136,28 +96,30 @@
 	public boolean attachParameter(String roleid, String parameterid) throws APIException {
 		if (roleid == null || parameterid == null)
 			throw new APIException("ParameterID or RoleID should not be null");
-		Vector argument = new Vector();
-		Vector argVt = new Vector();
 		// Role id goes first and parameter id second, the same order detachParameter uses.
-		argVt.addElement(roleid);
-		argVt.addElement(parameterid);
-		argument.addElement("ATTACH_PARAMETER");
-		argument.addElement(argVt);
-		Vector ret = execute("APIConnector.query", argument);
+		Vector ret = executeNamedQuery("ATTACH_PARAMETER", new String[] { roleid, parameterid });
 		return isUpdated(ret);
 	} 
 
 	public boolean detachParameter(String roleid, String parameterid) throws APIException {
 		if (roleid == null || parameterid == null)
 			throw new APIException("ParameterID or RoleID should not be null");
+		Vector ret = executeNamedQuery("DETACH_PARAMETER", new String[] { roleid, parameterid });
+		return isUpdated(ret);
+	} 
+
+	/**
+	 * Sends the named query with its values in array order, which must match the query's
+	 * placeholders, and returns the raw result rows. Null values are passed through.
+	 */
+	private Vector executeNamedQuery(String queryName, String[] values) throws APIException {
+		Vector argVt = new Vector();
+		for (int i = 0; i < values.length; i++)
+			argVt.addElement(values[i]);
 		Vector argument = new Vector();
-		Vector argVt = new Vector();
-		argVt.addElement(roleid);
-		argVt.addElement(parameterid);
-		argument.addElement("DETACH_PARAMETER");
+		argument.addElement(queryName);
 		argument.addElement(argVt);
-		Vector ret = execute("APIConnector.query", argument);
-		return isUpdated(ret);
+		return execute("APIConnector.query", argument);
 	}
 
 
